Every chat line is a fixed 30 px tall and the rows are 30 px apart, whatever font the panel is given. With a large font the text is taller than its line, so the glyphs get cut off or overlap the next row. Lines should be at least as tall as the chosen font. Panels with ordinary fonts should keep the layout they have today.

formatEtiqs sizes every JLabel as ancho - 20 by 30 and places row i at 10 + 30 * i. The 30 is hard-coded. The constructor already computes fm = getFontMetrics(f) before formatEtiqs runs, but that metric is only handed to the ChatThread and never used for the layout. When the font is larger than the row can hold, the label is shorter than the text it shows. Because the panel has no layout manager, nothing else adjusts the row. Each label then clips its own text, and the rows are packed so closely that the lines crowd each other.

The row height should come from the font and never drop below the current 30 px. The callers I know of pass Dialog at 14 points, whose line height is well under 30. For them the maximum still gives 30, and row 2 still starts at 10 + 30 * 2 = 70. Existing panels look exactly as before. Only fonts taller than 30 px get taller rows. Take a hypothetical font whose fm.getHeight() is 42. Today its rows are 30 px tall and start at 10, 40, 70, so every line is clipped. With the change the rows are 42 px tall and start at 10, 52, 94.

I could derive the row height from alto divided by numLineas instead, since alto is stored and otherwise unused. That would change the geometry for current callers, though: 160 px and 5 lines gives 32 px rows instead of 30. It would also still ignore the font, so a big font in a short panel would stay clipped. A font-based minimum fixes the actual defect without touching the spacing anyone relies on. I will keep the computed value in a field, altoLinea, set right after fm in the constructor. That way the height is worked out once, from the same metrics the thread gets, and formatEtiqs just reads it. The field is private, so nothing outside the class changes.

The label width, the 10 px margins and the panel size set by setSize(ancho, alto) stay as they are. With a big font and many lines the rows can now run past alto. That is a consequence of the caller's own choice of font and line count, and resizing the panel would move it over neighbouring components. The comment in formatEtiqs that promises 30 px spacing and the top at 70 has to be rewritten to describe the minimum instead.

A test should check two things. With a 14-point Dialog font, the labels keep height 30 and label 2 sits at y = 70. With a font large enough that fm.getHeight() exceeds 30, every label's height equals that font height and consecutive labels are exactly that far apart.

@@ -23,6 +23,7 @@
 	private int alto; // alto del panel
 	private ChatThread ct; // Hilo que ejecuta las cadenas recibidas
 	private FontMetrics fm; // Tamaño de cada caracter
+	private int altoLinea; // alto de cada renglón, nunca menor a 30
 
 	// Constructor, recibe num de lineas, fuente, 2 colores, ancho y alto
 	// ademas del retardo en la escritura.
@@ -45,6 +46,10 @@
 		this.alto = alto; // alto del panel
 
 		fm = getFontMetrics(f); // establece fontmetrics
+
+		// Each row is at least 30 px, but grows to the font height so large fonts are not
+		// clipped inside their label.
+		altoLinea = Math.max(30, fm.getHeight()); // alto de renglón según la fuente
 
 		// The thread reads the width of the first label, so numLineas must be at least 1.
 		for (int i = 0; i < numLineas; i++)
@@ -74,9 +79,10 @@
 			l.setFont(f); // pone fuente
 			l.setForeground(fcol1); // pone color fcol1
 			// Labels are 20 px narrower than the panel, leaving a 10 px margin on each side. Rows
-			// are 30 px apart, so row 2 has its top at 10 + 30*2 = 70.
-			l.setSize(ancho - 20, 30); // dimension de label
-			l.setLocation(10, 10 + 30 * i); // y la ubica
+			// are altoLinea px apart (30 for fonts no taller than that, so row 2 has its top at
+			// 10 + 30*2 = 70); taller fonts get taller rows.
+			l.setSize(ancho - 20, altoLinea); // dimension de label
+			l.setLocation(10, 10 + altoLinea * i); // y la ubica
 
 			add(l); // añade el label al panel
 		}
